The gear tests check the parameter clipping and the default drawing well, but they say almost nothing about the shape itself. Nobody checks that the outline really has as many teeth as requested, that every tooth is the same, or that the shape stays sound for other tooth counts. The D-cut shaft is only checked point by point, and the solid model is only checked for the default gear. The tests should pin the tooth count and the repetition of the outline, the shape of the cut shaft, and the closed solid across several configurations. This matters because the clipping rules change the geometry in ways a single default case cannot catch.

The test class drives `Gear` through `getParameter` and `setParameter`, using index positions. From the existing assertions I can read the roles. Index 0 is the module, 7 the tooth count, 8 the thickness, 9 the shaft diameter and 10 the D cut. The pitch diameter is module times teeth and is capped at 400. With the default module of 8 and 10 teeth, the pitch radius is 40. The default drawing is a shaft circle of radius 3 plus a tooth outline whose farthest point lies at 44.

Almost all the geometric checks use that one default gear. `drawIsTheShaftAndTheToothOutline` checks the shaft radius, the signed area of both outlines and the maximum radius. Those checks would still pass if the outline had nine teeth or eleven instead of ten, or if the teeth differed from one another. The only requirement is that the area stays between the circles of radius 36 and 44. The tooth count is the parameter a user cares about most, and nothing ties it to the drawing.

The clipping test for the module is one-sided. It shows that a huge module is cut to 40 when there are 10 teeth, and that a huge tooth count is cut to 50 when the module is 8. It never shows that the cap on the module follows the current tooth count. I want two more assertions on the same gear. After the teeth are clipped to 50, a module of 100 must come back as 400 / 50 = 8.0. After setting 20 teeth, it must come back as 400 / 20 = 20.0. Both quotients are exact in binary, so the `Object` comparison against a boxed `Double`, which the test already uses, stays safe. It also helps that 20 teeth at module 8 give a pitch diameter of 160, so the tooth count is accepted unchanged.

For the tooth count itself I need a measure that does not depend on how the implementation samples each flank. Counting local maxima of the radius is fragile: a tooth tip may hold several points at the same radius, and float noise could split one tip into two. Counting crossings of the pitch circle has the same weakness, because the cycloid construction probably places points exactly on it. So I count with hysteresis. I start at a point that lies clearly below the band around the pitch radius. Then I walk once around the closed outline and count each time it rises above pitch radius plus the band after having dropped below pitch radius minus the band. Each tooth then counts exactly once, however its tip and root are sampled.

The band has to be narrower than the tooth height and the root depth. With defaults, the tips reach 44 for a pitch radius of 40, so they rise 4 above it. The roots are probably as deep, since the inside rolling circle also defaults to a diameter of 4. A band of 1.0 leaves ample margin on the tip side. It only relies on the roots dropping below 39, which I expect from the default flank but which the new test will confirm. I deliberately keep the default face and flank rather than requesting 100 for both. The existing test shows that a request of 100 is clipped to 2.0, and I cannot tell from these lines how a value of 2 translates into radial height. The defaults, by contrast, have a measured tip radius.

Repetition is the second property. If the outline is one tooth copied around the circle, turning it by 2π / n must land every point on some point of the outline. I check this without constructing new points. I rotate each point's `x` and `y` as doubles, take the nearest distance to any point of the outline with `Math.hypot`, and require it to be within 1e-3. Searching all points is quadratic, but the outlines are a few thousand points at most, so it stays cheap. A nearest-point check also does not care where the outline starts or which point each one lands on.

I run both checks for 6, 10, 17 and 31 teeth, setting the count on a fresh gear each time. The pitch radius is then 4 times the count, because the module stays 8. The rolling circle diameter of 4 stays within its bounds for all of these. The lower bound is a quarter of the module, 2, as a radius. The upper bound is a quarter of the pitch radius, at least 6 for 6 teeth. So the circles themselves do not change. I also generalise the area bound of the default test to (r − 4)² π < area < (r + 4)² π. For 10 teeth that is exactly the existing bound of 36 and 44. For 31 teeth the bounds are 120 and 128. The 17-tooth case matters because 17 is prime, so no accidental pattern with period 2 or 5 can mask a wrong count.

The D-cut check in the drawing test only says that no point lies beyond x = 2, and that every other point sits on the radius-3 circle. An outline that skipped the flat entirely would pass it, and so would one that traced the flat twice. Pinning the area closes that gap. A chord at distance 2 from the centre of a circle of radius 3 cuts off a segment of area 9 acos(2/3) − 2√5. That is about 7.5696 − 4.4721 = 3.0975. The cut shaft should therefore enclose 9π − 3.0975, about 25.177. The whole circle enclosed 28.274, to within the 0.3 tolerance the test already allows for the polygonal circle, so I use the same tolerance. The `area` helper also asserts that consecutive points are more than 0.001 apart. That catches a flat emitted with duplicate corners.

The model test already has the right idea. Every vertex lies at z = 0 or at the thickness. Every vertex normal equals the normal of its triangle. The signed volume from the triple products, divided by 6, equals the thickness times the area of the ring between the two outlines. It only runs for the default gear at thickness 5, though, and the D cut and other tooth counts change exactly the parts that are easy to triangulate wrongly. So I move the body into a helper that takes the gear and the thickness. The helper sets index 8, replaces the literal 5.0 in the z check and the factor 5 in the volume with the thickness, and fixes the comment that says "5 high". The test then calls it three times: the default gear at 5, the same gear with a D cut of 1, and then 17 teeth at thickness 12.

For the thickness of 12, the z comparison against `pz` stays exact because 12.0 is representable. The volume tolerance of 1e-6 already works for a ring of about 5 × 4,600. At 17 teeth the ring is roughly 12 × 14,500, which multiplies the magnitude by about eight. The summation error of doubles is still far below the tolerance. The cap on thickness is 200, as the clearance test shows, so 12 is not clipped.

All of this sharpens existing checks or adds new ones; no assertion is loosened or dropped. The new code calls only what the file already uses: `getParameter`, `setParameter`, `getDraw`, `getModel`, the `x` and `y` fields, `distance()`, and `Math`. The helpers stay private and static, like `set` and `area`, and follow the same brace and comment style.

If an implementation draws one tooth too few, the count assertion names the mismatch directly. If it rotates teeth by a wrong step, the repetition assertion fails at the first misplaced point. If it triangulates the D cut with inward faces, the enclosed volume shifts by twice the wall area contribution and the model check fails. These are exactly the faults the current single-gear tests would let through.

@@ -31,6 +31,10 @@
         gear = new Gear();
         // With module 8, at most 400 / 8 = 50 teeth.
         assertEquals(50, set(gear, 7, 100)[7]);
+        // And the module in turn follows the tooth count: at most 400 / 50 = 8, then 400 / 20 = 20.
+        assertEquals(8.0, set(gear, 0, 100.0)[0]);
+        set(gear, 7, 20);
+        assertEquals(20.0, set(gear, 0, 100.0)[0]);
     }
 
     @Test
@@ -96,6 +100,44 @@
         return sum / 2;
     }
 
+    /** Counts the times the outline rises above the band around the pitch circle after dropping below it. */
+    private static int teeth(Point2DFloat[] polygon, double pitchRadius, double band) {
+        int start = -1;
+        for (int i = 0; i < polygon.length && start < 0; i++) {
+            if (polygon[i].distance() < pitchRadius - band) {
+                start = i;
+            }
+        }
+        assertTrue(start >= 0);
+        int count = 0;
+        boolean below = true;
+        for (int k = 1; k <= polygon.length; k++) {
+            double d = polygon[(start + k) % polygon.length].distance();
+            if (below && d > pitchRadius + band) {
+                count++;
+                below = false;
+            } else if (!below && d < pitchRadius - band) {
+                below = true;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that turning the outline by the angle lands every point on a point of the outline. */
+    private static void assertTurnsOntoItself(Point2DFloat[] polygon, double angle, double tolerance) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        for (Point2DFloat p : polygon) {
+            double x = p.x * cos - p.y * sin;
+            double y = p.x * sin + p.y * cos;
+            double nearest = Double.MAX_VALUE;
+            for (Point2DFloat q : polygon) {
+                nearest = Math.min(nearest, Math.hypot(q.x - x, q.y - y));
+            }
+            assertEquals(0.0, nearest, tolerance);
+        }
+    }
+
     @Test
     public void drawIsTheShaftAndTheToothOutline() {
         Gear gear = new Gear();
@@ -121,12 +163,40 @@
             assertTrue(p.x <= 2.0 + EPS);
             assertTrue(p.x > 2.0 - EPS || Math.abs(p.distance() - 3.0) < EPS);
         }
+        // The flat cuts off the circular segment of height 1, of area 9 acos(2 / 3) - 2 sqrt(5).
+        assertEquals(Math.PI * 9 - (9 * Math.acos(2.0 / 3) - 2 * Math.sqrt(5)), area(gear.getDraw()[0]), 0.3);
+    }
+
+    @Test
+    public void outlineHasOneRepeatedToothPerCount() {
+        for (int count : new int[]{6, 10, 17, 31}) {
+            Gear gear = new Gear();
+            set(gear, 7, count);
+            Point2DFloat[] outline = gear.getDraw()[1];
+            // Module 8: the pitch radius is 4 per tooth, and the default rolling circles reach 4 either side.
+            double pitch = 4.0 * count;
+            assertEquals(count, teeth(outline, pitch, 1.0));
+            assertTurnsOntoItself(outline, 2 * Math.PI / count, 1e-3);
+            double area = area(outline);
+            assertTrue(area > Math.PI * (pitch - 4) * (pitch - 4));
+            assertTrue(area < Math.PI * (pitch + 4) * (pitch + 4));
+        }
     }
 
     @Test
     public void modelIsTheClosedOutlineExtruded() {
         Gear gear = new Gear();
-        set(gear, 8, 5.0);
+        assertExtruded(gear, 5.0);
+        // The D cut shaft and another tooth count stay closed, at another thickness too.
+        set(gear, 10, 1.0);
+        assertExtruded(gear, 5.0);
+        set(gear, 7, 17);
+        assertExtruded(gear, 12.0);
+    }
+
+    /** Sets the thickness and checks the faces, their normals and the enclosed volume against the outline. */
+    private static void assertExtruded(Gear gear, double thickness) {
+        set(gear, 8, thickness);
         List<Triangle3DFloat> model = gear.getModel();
         Point2DFloat[][] draw = gear.getDraw();
         double volume = 0;
@@ -137,7 +207,7 @@
                     new Point3DFloat(v[1].px, v[1].py, v[1].pz),
                     new Point3DFloat(v[2].px, v[2].py, v[2].pz));
             for (Plane3DFloat p : v) {
-                assertTrue(p.pz == 0 || p.pz == 5.0);
+                assertTrue(p.pz == 0 || p.pz == thickness);
                 assertEquals(face.vx, p.vx, 0);
                 assertEquals(face.vy, p.vy, 0);
                 assertEquals(face.vz, p.vz, 0);
@@ -146,7 +216,7 @@
                     - v[0].py * (v[1].px * v[2].pz - v[1].pz * v[2].px)
                     + v[0].pz * (v[1].px * v[2].py - v[1].py * v[2].px);
         }
-        // Outward faces enclose the ring between the two outlines, 5 high.
-        assertEquals(5 * (area(draw[1]) - area(draw[0])), volume / 6, 1e-6);
+        // Outward faces enclose the ring between the two outlines, the thickness high.
+        assertEquals(thickness * (area(draw[1]) - area(draw[0])), volume / 6, 1e-6);
     }
 }
